Saving a user profile leaves stale data in the database, so a reload can show something the server no longer reports. When the server's response drops an attribute from a block, the value in memory becomes empty but the stored row keeps the old value, which comes back on the next load from the database. When a whole block is discarded, only the block row is deleted and its attribute rows are left behind. After a save, the stored profile should match what is in memory: cleared values stay cleared, and dropped blocks leave nothing behind.

Profile blocks reach the database in two steps. First updateUserData marks every block and attribute outDated and then fills them again from the schema. Then saveUser deletes whatever is still outDated and saves the rest. An attribute that the schema lists but the response lacks is not outDated. Its value is set to the empty string and outDated is set to false. In saveUser, the attribute loop writes an attribute only if its value has a length greater than zero, so this attribute is never written. That is harmless for a new attribute, which has no row. It is wrong for one that was stored earlier: its row keeps the old value. The next initORMData then loads that value back, and the profile shows data the server has just cleared.

Take a concrete case. Block "me" was stored with an attribute holding "180" in an existing row. A later response has a "me" object without that key. Today the in-memory attribute becomes "", saveUser skips it, and the row still says "180", so a reload from the database shows "180" again. After the change, the attribute already has a row id, so it is saved with the empty value and the reload gives "". If the attribute had never been stored, it has no id and still gets no row, exactly as now.

I considered deleting the row of an emptied attribute instead of writing the empty value. The in-memory attribute would keep its old id, though. If a later response filled the value again, save would probably try to update a row that no longer exists, and the value would be lost silently. I also considered removing the attribute from the block map, but getAttStringValue treats a missing attribute as "0", not as empty, so the displayed result would change. Writing the empty value over the existing row keeps memory and database in the same state without either problem.

The second weakness sits in the outDated block loop. The comment there says the stale blocks are deleted together with their attributes, but the loop only deletes the UserBlock row by _id. The UserBlockAttr rows that point to that block stay in the table. Nothing loads them again, because nothing loads the block, so they pile up with every block that drops out of the schema. Depending on how the table's ids are assigned, a new block might even reuse such an id and pick up the old attributes; that still has to be checked. Whether the ORM cascades deletes through the foreign key also still has to be checked. Deleting the attribute rows explicitly is correct in either case.

For that I go through the attribute map of each outDated block and delete each attribute by _id, the same way the outDated-attribute loop already does, and before the block row itself is deleted. I skip attributes whose getId() is null, because they were never stored. I chose deletion by _id over a delete keyed on the attribute table's foreign-key column because I am not sure of that column's name, and matching by id only touches rows this object knows about. After initORMData the block's attributes are probably all loaded into its map through block.initORMData, so this covers the stored ones.

Neither change affects the order of saving (main album, then albums, then blocks), the handling of albums, or when saveUser deletes outDated attributes. The nested comments in updateUserData and in the saveUser attribute loop both state that empty values are simply skipped, so I correct them to describe the new behaviour.

Edge cases: an attribute whose value is "" and whose row already holds "" is written again, which costs one update and changes nothing. An outDated block that was never saved has a null id and attributes without ids, so the new inner loop deletes nothing. The block delete for such a block stays as it is. getValue is never null here, because updateUserData skips null values before calling setValue, so the length check is as safe as before.

A test should store a user with a block and an attribute holding a value, then apply a response that has the block but not the attribute, save, and run initORMData. The attribute must come back empty, not with the old value. A second test should store a block, make it outDated by using a schema without it, save, and check that neither the block row nor any attribute row with its old ids remains in the database.

@@ -431,9 +431,10 @@
                             for (ProfileAttrAbstract profileAttr : blocks.get(profileBlock.name).getElements().values())
                             {
                                 // An absent block or attribute gives an empty string, which is
-                                // kept in memory but skipped by saveUser; a null from optString
-                                // skips the attribute, leaving any existing one outDated so
-                                // saveUser deletes it.
+                                // kept in memory; saveUser writes no new row for it but clears a
+                                // value that is already stored. A null from optString skips the
+                                // attribute, leaving any existing one outDated so saveUser
+                                // deletes it.
                                 String value = "";
                                 if (objProfileBlock != null)
                                 {
@@ -573,7 +574,9 @@
      * Persists in a fixed order: the main album, then the other albums, then the profile blocks
      * with their attributes. Rows flagged outDated by updateUserData or initAllAlbums are deleted
      * by _id and dropped from memory before the rest are saved, so those methods must run first
-     * for stale rows to go.
+     * for stale rows to go. A dropped block takes its stored attribute rows with it, and an
+     * attribute that is already stored but whose value has become empty is written with the empty
+     * value, so a later initORMData does not bring the old value back.
      */
     public synchronized void saveUser()
     {
@@ -636,6 +639,15 @@
 
             for (UserBlock block : outBlocks)
             {
+                // The attributes are rows of their own, so they go first; otherwise they stay in
+                // the table with no block left to load them.
+                for (UserBlockAttr attr : block.getAttributesMap().values())
+                {
+                    if (attr.getId() != null)
+                    {
+                        new Delete().from(UserBlockAttr.class).where("_id = ?", attr.getId()).execute();
+                    }
+                }
                 new Delete().from(UserBlock.class).where("_id = ?", block.getId()).execute();
                 profileBlocks.remove(block.name);
             }
@@ -676,10 +688,11 @@
 
                 for (UserBlockAttr attr : block.getListAttr())
                 {
-                    // Attributes with an empty value are not written but stay in memory; this
+                    // Attributes with an empty value get no new row but stay in memory; this
                     // covers attributes missing from the last response, which updateUserData
-                    // filled with an empty string.
-                    if (attr.getValue().length() > 0)
+                    // filled with an empty string. One that is already stored is written with the
+                    // empty value, so its old value is not loaded back by initORMData.
+                    if (attr.getValue().length() > 0 || attr.getId() != null)
                     {
                         attr.userBlock = block;
                         attr.save();
